The sticker screen's binding accepts the `stickerActivity` variable but discards it. `setVariable` type-checks the object and returns true, yet nothing keeps it. Nobody can read it back from the binding. Setting it leaves `hasPendingBindings` unchanged. Code holding the binding has to keep its own reference to the activity and has no typed way to hand it over, only the untyped id-based call.

The binding should hold the activity it is given and let callers set it and read it back directly. Giving it a new activity should mark the binding as needing a rebind, the way invalidating it does today.

Today the binding's only state is `dirtyFlags`. `invalidateAll` assigns 0x2 to it and calls `requestRebind`. `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. `setVariable` has one recognised id, `BR.stickerActivity`. For that id it casts the argument to `StickerActivity` into a local that is never used, then returns true. Every other id returns false. `onFieldChange` always returns false, and its comment says so: nothing but `invalidateAll` marks the binding dirty.

So the variable the layout declares is accepted and then lost. The binding reports success, but calling `setVariable(BR.stickerActivity, activity)` has no effect anyone can observe. The activity is not stored and cannot be retrieved. No dirty bit is set, so a caller checking `hasPendingBindings` afterwards sees false if the binding had just executed.

I want the binding to hold the activity. I will add a private `stickerActivity` field, a public `setStickerActivity` that stores it, and a `getStickerActivity` that returns it. `setVariable` then forwards to the setter instead of casting into a dead local. That keeps one path for storing the value, whichever entry point a caller uses.

The dirty bits already point at a natural split. `invalidateAll` owns 0x2, which leaves 0x1 free for the variable. `setStickerActivity` ORs in 0x1 inside a `synchronized (this)` block, matching how the other methods touch `dirtyFlags`, and then calls `requestRebind`, just as `invalidateAll` does. I leave `invalidateAll` assigning 0x2 rather than ORing it. Either way the flags end up non-zero, and `executeBindings` clears everything. Changing that assignment would be an unrelated edit.

The setter also calls `notifyPropertyChanged(BR.stickerActivity)`. A binding is an observable in the data binding library, so anything listening for property changes on the binding learns that the activity changed. `BR.stickerActivity` is already the id the file compares against. I do not touch `executeBindings`: the layout still binds no expressions, so clearing the flags is all it needs to do.

The alternatives the code suggests are weaker. One is to keep the cast in `setVariable` and assign the field there directly. That would leave callers without a typed entry point and would duplicate the dirty-flag handling if a setter were added later. Another is to make `onFieldChange` return true. That answers a different question, changes to observed fields inside the variable, and the activity is not an observable field here. So `onFieldChange` keeps returning false, and only its comment changes, because "nothing except invalidateAll marks the binding dirty" stops being true.

Consider a call like `setVariable(BR.stickerActivity, activity)` made right after `executeBindings`. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and there is no way to get `activity` back. Afterwards it still returns true, but `dirtyFlags` is 0x1, `hasPendingBindings` returns true until the next `executeBindings`, and `getStickerActivity()` returns `activity`. That change in `hasPendingBindings` is visible to callers, and it is intended: a new variable value is exactly what a pending binding means. A call with any other id returns false and changes nothing, both before and after. A call with the right id but a `String` still throws `ClassCastException`. The cast happens at the call site before the setter runs, so the stored activity is left as it was. The comment above that branch stays accurate.

Null is a legitimate value. A cast of null succeeds, so `setVariable(BR.stickerActivity, null)` reaches the setter. The setter is marked `@Nullable`, stores null, and still marks the binding dirty. That lets a caller clear the reference, for example when the activity is being torn down. The field starts as null, so `getStickerActivity()` returns null until something is set, and the field comment says so.

The mapper that builds this binding passes the same constructor arguments and reads `viewIdToIndex`. Neither changes, so construction is untouched. The base binding class may probably declare its own setter for this variable, as layouts with variables usually do. A public method with the same signature simply implements it. I avoid `@Override` on the new methods so they compile whether or not the base declares them. The header comment at the top of the class also has to be rewritten, because it currently says `dirtyFlags` is the only state.

A test should set the activity through `setVariable` and through `setStickerActivity` and check that `getStickerActivity` returns the same instance each time. After `executeBindings`, setting it should make `hasPendingBindings` true, and a second `executeBindings` should make it false again. An unknown id should return false and leave both the stored activity and the pending state untouched. A wrongly typed object should throw and leave the previously stored activity in place. Setting null should clear the getter's result while still marking the binding dirty.

@@ -1,9 +1,10 @@
 /*
  * Attaches a layout to the binding lifecycle without binding any values into its views: an
  * ImageViewTouch zoom image, a StickerView overlay, a list, an image, a text view and a container.
- * dirtyFlags is the only state. invalidateAll raises it to 0x2 and calls requestRebind,
- * executeBindings brings it back to 0, and hasPendingBindings tells callers which of the two
- * holds.
+ * The binding keeps the StickerActivity handed to it and dirtyFlags. setStickerActivity stores
+ * the activity and sets bit 0x1, invalidateAll raises the flags to 0x2; both call requestRebind.
+ * executeBindings brings the flags back to 0, and hasPendingBindings reports whether any bit is
+ * still set.
  */
 package flc.ast.databinding;
 
@@ -43,6 +44,13 @@
 
     public long dirtyFlags;
 
+    /**
+     * The activity last passed through setStickerActivity or setVariable, or null before any was
+     * passed.
+     */
+    @Nullable
+    private StickerActivity stickerActivity;
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -74,8 +82,7 @@
         // An object of the wrong type throws ClassCastException before true is returned. Any other
         // id falls through to false with no change of state.
         if (BR.stickerActivity == variableId) {
-            // The variable is only type-checked; the layout does not use it.
-            StickerActivity activity = (StickerActivity) variable;
+            setStickerActivity((StickerActivity) variable);
         } else {
             variableSet = false;
         }
@@ -84,8 +91,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false for every field change, so within this class nothing except invalidateAll
-        // marks the binding dirty.
+        // Returns false for every field change, so within this class only setStickerActivity and
+        // invalidateAll mark the binding dirty.
         return false;
     }
 
@@ -93,4 +100,25 @@
         super(bindingComponent, root, relativeLayout, imageView, imageViewTouch, recyclerView, stickerView, textView);
     }
 
+    /**
+     * Keeps the activity for this layout, marks the binding dirty with bit 0x1 and asks for a
+     * rebind. Passing null clears the activity.
+     */
+    public void setStickerActivity(@Nullable StickerActivity stickerActivity) {
+        this.stickerActivity = stickerActivity;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.stickerActivity);
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public StickerActivity getStickerActivity() {
+        return stickerActivity;
+    }
+
 }
